In the default null comparison provider, finding the objects that an expression dereferences is tangled up with deciding which of them deserve a null check. Every visit goes through the filter, and the filter is a whole extra visitor with a mutable flag, created afresh for each candidate, only to recognise two kinds of value. That is a lot to read for a simple rule. Please simplify it so that the two concerns are separate and the exclusion rule is stated once, plainly. The values returned for an expression, and their order, must stay as they are.

The method collectValuesCanCauseNullPointerException answers two questions. The first is which objects an expression dereferences: the target of a method call, the array behind a length or element access, the parent of a field access. The second is which of those are worth a null check at all, and there the rule is short: a global variable and the this reference are left out, and everything else stays. At present both answers are produced inside the collector, interleaved, one candidate at a time.

The interleaving happens in addIfIsNullSensitive. Each visit that finds a dereferenced object calls it, and it builds a NullSensitiveVisitor, sends that through the candidate's accept method, reads a flag back and then perhaps adds the value. The flag starts true and is cleared by visit(GlobalVariable) or visit(ThisReference). So a rule that fits in one sentence takes a class, a field, a getter, two overrides and a helper, and a reader has to assemble it from all of them.

I want the collector to do only the finding. It records each dereferenced value in the order it meets it and makes no judgement. The public method then goes over that list once and keeps the values that pass the rule. Since the collector no longer knows about null sensitivity, its present name and the name of its list would mislead, so I call them after what they now hold, which is dereferenced values. Both are private to this class, so nobody outside depends on those names.

For the rule itself I replace the flag visitor with a small predicate that uses two instanceof tests. The collector already picks out an ILValue target with instanceof, so this is not a foreign style here. A visitor earns its keep when many kinds need different treatment, or when there is a structure to walk. Here there are two kinds with the same outcome, and the question concerns only the candidate itself.

One alternative is to keep NullSensitiveVisitor and merely move its use out of the collector. That separates the concerns, but leaves the larger part of the weight in place, including the state that has to be fresh for every value. Another is to teach the collector itself to skip the two kinds by overriding their visits. That does not work, because the collector never visits the objects it records: it takes them straight from getters such as getArray and getParent, so those overrides would not run for them.

Take a call on this with a.b as its single parameter. Under the present lines the target is an ILValue, so it goes to addIfIsNullSensitive, visit(ThisReference) sets the flag to false and nothing is added. The parameter is then walked, the field access hands over its parent a, the flag stays true and a is added. The result is a list holding just a. Under the new lines the collector records this and then a, the predicate rejects this and accepts a, and the result again holds just a.

A second example is an operator expression whose operands are x.f and g.h, where x is a local variable and g is a global one. Today x is added, and g is turned away by visit(GlobalVariable), which leaves x alone in the list. With the new lines the recorded values are x and g in that order, and the filtering pass drops g. The answer is the same; the only difference is that g exists briefly in an intermediate list that never leaves the method.

Order and repetition deserve a word, because probably some caller turns each value into a condition in sequence. The filter walks the recorded list from front to back and appends, so survivors keep their relative order. It does not remove duplicates either: an expression that dereferences a twice yields a twice now, and still does afterwards. The returned object is a newly created ArrayList in both cases, so a caller that modifies it affects nothing else.

The one assumption I lean on is that dispatch and type agree. GlobalVariable and ThisReference presumably have accept methods that call the matching visit, and other values presumably do not route to those two visits, for instance by having a field access pass the visitor on to its parent. The comment on the flag and the header both describe the filter as dropping just these two kinds, so the type test expresses the documented intent. It is still worth a look at the accept methods and at AbstractExpressionVisitor before relying on it, including any subclass of either type.

A null candidate is the other corner. A null call target is harmless in both versions, since the instanceof ILValue test stops it before anything is recorded. A null array or null parent would today fail when accept is called on it, whereas the type tests would let it through into the result. An access without an array or a parent is probably a malformed expression that never gets built, so I do not add handling for it, but it should be confirmed along with the dispatch.

Some text has to follow the code. The header says each candidate passes through a second visitor, which stops being true, so it should describe the filtering after the walk instead. The remark in visitIMethodCall about checking whether the target is null sensitive also no longer fits, because at that point the target is only recorded. The comment on the field access, that the parent is recorded and not walked further, remains accurate, as does the explanation of how parameters are treated.

Tests should pin the result lists rather than the mechanism. I would cover a call on this, a call on a local variable, a field access on a global variable, a length read and an element read on a local array, and an operator expression mixing kept and dropped objects to fix the order. A case such as the length of this.items is especially useful: it should yield this.items, because the excluded this is only the parent of the candidate. That case also exercises the dispatch assumption directly.

@@ -2,9 +2,9 @@
  * Supplies null checks for a reference-based model, comparing against a shared null-reference
  * argument. A collector visitor finds the objects an expression dereferences: the target object of
  * a method call, the array behind an element or length access, and the parent of a field access.
- * It also recurses into call parameters and operator operands. Each candidate then passes through
- * a second visitor that drops global variables and the this reference, and every other candidate
- * is kept.
+ * It also recurses into call parameters and operator operands. Once the walk is done, global
+ * variables and the this reference are dropped from the candidates, and every other candidate is
+ * kept in the order it was found.
  */
 package com.ellelia.xtest.flowanalysis.precondition.provider;
 
@@ -36,24 +36,31 @@
   
   @Override
   public List<ILValue> collectValuesCanCauseNullPointerException(IExpression expression){
-    NullSensitiveVariableCollector collector = new NullSensitiveVariableCollector();
+    DereferencedValueCollector collector = new DereferencedValueCollector();
     expression.accept(collector);
-    return collector._nullSensitiveVariables;
+    
+    List<ILValue> nullSensitiveValues = new ArrayList<ILValue>();
+    for (ILValue value : collector._dereferencedValues){
+      if (isNullSensitive(value)){
+        nullSensitiveValues.add(value);
+      }
+    }
+    return nullSensitiveValues;
   }
 
-  private static class NullSensitiveVariableCollector extends AbstractExpressionVisitor{
-    // Collected variables to make into preconditions.
-    private List<ILValue> _nullSensitiveVariables = new ArrayList<ILValue>();
+  private static class DereferencedValueCollector extends AbstractExpressionVisitor{
+    // Every dereferenced value in the order it was found, not yet filtered.
+    private List<ILValue> _dereferencedValues = new ArrayList<ILValue>();
 
     public void visitIMethodCall( IMethodCall methodCall ){
       // collect variables for method call.
       IMethodCall.Descriptor descriptor = methodCall. getSourceDescriptor();
-      // if method has target object check if it is null sensitive
+      // if method has target object, the call dereferences it
       ITyped targetObject = descriptor.getTargetObject();
       
       // A null target, or a target that is not an lvalue, adds nothing.
       if (targetObject instanceof ILValue){
-        addIfIsNullSensitive((ILValue)targetObject);
+        _dereferencedValues.add((ILValue)targetObject);
       }
 
       // visit the parameters passed to the called method
@@ -64,14 +71,6 @@
       }
     }
     
-    private void addIfIsNullSensitive( ILValue value ) {
-      NullSensitiveVisitor nullSensitiveVisitor = new NullSensitiveVisitor();
-      value.accept(nullSensitiveVisitor);
-      if (nullSensitiveVisitor.isNullSensitive()){
-        _nullSensitiveVariables.add(value);
-      }
-    }
-
     public void visitOperatorExpression( OperatorExpression expression ){
       for(ISimpleExpression value : expression.getValues()){
         value.accept( this );
@@ -81,42 +80,25 @@
     public void visit(ArrayLengthAccess arrayLengthAccess) {
       // Reading the length dereferences the array, so the array is checked just as it is for an
       // element access.
-      addIfIsNullSensitive(arrayLengthAccess.getArray());
+      _dereferencedValues.add(arrayLengthAccess.getArray());
     }
     
     public void visit(FieldAccess fieldAccess) {
       // Only the direct parent is recorded and it is not walked further, so "a.b.c" yields a.b but
       // not a.
-      addIfIsNullSensitive(fieldAccess.getParent());
+      _dereferencedValues.add(fieldAccess.getParent());
     }
     
     public void visit(ArrayElementAccess arrayElementAccess) {
-      addIfIsNullSensitive(arrayElementAccess.getArray());
+      _dereferencedValues.add(arrayElementAccess.getArray());
     }
   }
   
-  private static class NullSensitiveVisitor extends AbstractExpressionVisitor {
-    
-    /**
-     * Starts true, and only the two visits below clear it.
-     */
-    private boolean _bNullSensitive = true;
-    
-    public boolean isNullSensitive(){
-      return _bNullSensitive;
-    }
-    
-    public void visit( GlobalVariable globalVariable ) {
-      _bNullSensitive = false;
-    }
-    
-    
-    
-    public void visit( ThisReference thisReference ) {
-      _bNullSensitive = false;
-    }
-    
-    
+  /**
+   * Global variables and the this reference are left out, every other value is kept.
+   */
+  private static boolean isNullSensitive(ILValue value){
+    return !(value instanceof GlobalVariable || value instanceof ThisReference);
   }
   
 }
